The device picker shows each device's name and address, but nothing tells the user how close a device is. The scan callback already receives a signal-strength reading for every report and ignores it. When several similar devices are around, users have to guess which row is the one in their hand. Each row should show the latest signal strength the running scan has reported for that device, and update as new reports arrive. A reading from an earlier scan should not stay on screen once a new scan starts. Paired devices the scan has not heard show no reading.

Today the LE scan callback's onLeScan gets a device, an rssi and the scan record. It hands only the device to runOnUiThread, where addDevice puts it in the list unless it is already there. The rssi parameter is dropped. The row's getView fills the name and address views and toggles the paired marker, and the address view gets exactly device.getAddress(). So the information the user needs to tell devices apart by proximity already reaches the activity and is thrown away on arrival.

A device is reported many times during a scan, and its strength changes between reports. The value needs to live somewhere keyed by device, so that getView can look it up whenever a row is drawn. I keep a map from address string to Integer next to mDeviceList. BluetoothDevice.equals already compares addresses, and addDevice relies on that, so keying by address is consistent with how the list decides identity. It also stores nothing heavier than a string.

I could make the list hold a small wrapper of device plus reading instead. But the adapter is typed on BluetoothDevice, onItemClick reads mDeviceList.get(position).getAddress(), and addDevice's contains check relies on BluetoothDevice.equals. A wrapper would touch all of those and gain nothing. A side map leaves the list, the click result and the duplicate logic as they are. The extra handed back to the two calling screens stays the plain address, so CreateDrinksActivity and DrinkSizeActivity are unaffected.

For display, the row layout has only name, address and paired views, and I do not want to depend on a new view id. So the reading goes after the address in the same TextView, as the address, two spaces, the number and " dBm". No string resource is needed for that, because the unit is not prose to translate. When the map has no entry for the device, the address view shows the bare address exactly as it does now. That covers bonded devices that are out of range, and every row before the first report.

Scan reports go through a new method, addScanResult, which runs on the UI thread and takes the device and reading. It stores the reading with put, which returns the previous value. If the device is not yet listed, it calls addDevice. ArrayAdapter.add notifies the list by default, so the new row is drawn with its reading already in the map. If the device is listed, it calls notifyDataSetChanged only when the reading differs from the previous one or there was none before. The second case is a bonded row, or a row kept from an earlier scan, hearing its first report. A device that keeps reporting the same value then causes no redraws. The rssi parameter of onLeScan has to become final so the posted Runnable can capture it.

A second scan, started from the button once the first has stopped, should not show readings from the earlier scan as if current. The enable branch of scanLeDevice therefore clears the map and calls notifyDataSetChanged before posting the delayed stop and starting the scan. The rows stay, as they do today, but lose their numbers until the device is heard again. On the first call from onCreate the map is already empty, so clearing it there costs nothing. The bonded rows just drawn show bare addresses either way. When a scan ends, by mStopScan or by onDestroy, I leave the last readings in place. The title switches to the select prompt at that point, and the last measured strength is still the best hint the user has while choosing.

Take a device at AA:BB:CC:DD:EE:01 reported first at -72 and then at -65. Under the present lines one row appears, its address view reads AA:BB:CC:DD:EE:01 throughout, and both readings are discarded. Under the new lines the row appears reading "AA:BB:CC:DD:EE:01  -72 dBm" and is redrawn to "AA:BB:CC:DD:EE:01  -65 dBm" on the second report. A third report of -65 triggers no redraw. A paired device at AA:BB:CC:DD:EE:02 that never answers the scan shows the bare address and the paired marker, the same as today.

For edge cases: the map only grows during one scan and is cleared at the next. Its size is bounded by the number of distinct addresses heard, never more than the device list holds. Every map access happens on the main thread, in getView, addScanResult and scanLeDevice, so no synchronization is needed. Clicking a row still returns only the address, and the reading is purely visual. Ordering does not change. Bonded devices still head the list and scan hits follow in arrival order, so the comment about that order in onCreate stays true. The comment in addDevice about repeated reports yielding one row also stays true, because addScanResult defers to addDevice for new devices.

The class Javadoc gets a sentence on the reading, so anyone opening the screen's code knows what the number next to the address means. The callback's comment changes from handing over the device to handing over the device and its reading.

A test should check several things. A new scan result shows the reading next to the address. A second report with a different value updates that row, and one with the same value leaves the adapter un-notified. A bonded device with no report shows the bare address. Starting a second scan clears all readings while keeping the rows. The clicked result extra should stay the plain address in every case.

@@ -8,6 +8,8 @@
 package com.obnovan.hardwareconection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import android.app.Activity;
@@ -30,7 +32,8 @@
 /**
  * Lists the paired devices and those a ten-second LE scan finds. A tap returns the device's
  * address as BluetoothDevice.EXTRA_DEVICE with RESULT_OK; Cancel during a scan returns
- * RESULT_CANCELED, and after it the same button scans again.
+ * RESULT_CANCELED, and after it the same button scans again. Rows for devices the current scan
+ * has heard show the last reported signal strength in dBm next to the address.
  */
 public class DeviceListActivity extends Activity {
 
@@ -46,6 +49,11 @@
 	 */
 	private ArrayList<BluetoothDevice> mDeviceList = new ArrayList<BluetoothDevice>();
 	private ArrayAdapter<BluetoothDevice> mDeviceAdapter;
+	/**
+	 * Latest RSSI reported by the current scan, keyed by device address. Cleared whenever a scan
+	 * starts; devices without an entry show their address alone.
+	 */
+	private final Map<String, Integer> mRssiByAddress = new HashMap<String, Integer>();
 	private Handler mHandler = new Handler();
 	private boolean mScanning;
 	private TextView tv_title;
@@ -68,7 +76,11 @@
 				View mView = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.device_element, parent, false);
 				BluetoothDevice device = getItem(position);
 				((TextView) mView.findViewById(R.id.name)).setText(device.getName());
-				((TextView) mView.findViewById(R.id.address)).setText(device.getAddress());
+				String address = device.getAddress();
+				Integer rssi = mRssiByAddress.get(address);
+				// The reading follows the address so the row needs no extra view.
+				((TextView) mView.findViewById(R.id.address)).setText(
+						rssi != null ? address + "  " + rssi + " dBm" : address);
 				// The paired marker reflects the bond state at the moment the row is drawn.
 				mView.findViewById(R.id.paired).setVisibility(
 						device.getBondState() == BluetoothDevice.BOND_BONDED ? View.VISIBLE : View.GONE);
@@ -117,6 +129,10 @@
 		// mScanning is set first, so the button handler and onDestroy see the new state.
 		mScanning = enable;
 		if (enable) {
+			// Readings from an earlier scan no longer describe the devices, so a new scan starts
+			// with none and the rows drop their signal strength until heard again.
+			mRssiByAddress.clear();
+			mDeviceAdapter.notifyDataSetChanged();
 			// The delayed stop is posted before the scan starts, which bounds a started scan to
 			// SCAN_PERIOD even if nothing else stops it.
 			mHandler.postDelayed(mStopScan, SCAN_PERIOD);
@@ -140,17 +156,28 @@
 
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			// LE scan results are not delivered on the main thread, and the adapter must be
-			// changed there, so each device is handed to runOnUiThread.
+			// changed there, so each device and its reading are handed to runOnUiThread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					addDevice(device);
+					addScanResult(device, rssi);
 				}
 			});
 		}
 	};
+
+	private void addScanResult(BluetoothDevice device, int rssi) {
+		Integer previous = mRssiByAddress.put(device.getAddress(), rssi);
+		if (!mDeviceList.contains(device)) {
+			// The reading is stored first, so the new row is drawn with it.
+			addDevice(device);
+		} else if (previous == null || previous.intValue() != rssi) {
+			// Only a changed reading redraws the list; repeated equal reports leave it alone.
+			mDeviceAdapter.notifyDataSetChanged();
+		}
+	}
 
 	private void addDevice(BluetoothDevice device) {
 		// contains relies on BluetoothDevice.equals, which compares addresses. Repeated scan
